The text editor tests check each control once, in isolation, and each opens the editor only once. Nothing shows that ok keeps typed text in the preview, or that the size bar follows the bar back down. The text and background colours are checked for a few picker positions only. A style click is never shown to leave the shadow and size alone. Nobody checks what happens when a user opens the editor a second time from the same canvas and keeps one text but cancels another. These cases need coverage so that changes to the editor cannot quietly break them.

Today `setUp` builds `MasterActivity`, keeps only its canvas, clicks the text button and builds the `TextActivity` from the intent that the master started. The `master` reference is a local variable, so once `setUp` returns no test can go back to the canvas screen and open the editor again. Every test therefore exercises a single editor session against an empty canvas. `okPutsTheTextOnTheCanvasShowsTheInterstitialAndReturns` can only show that one ok makes one sticker, and `cancelReturnsWithNoSticker` can only show that a cancel on an empty canvas leaves it empty.

That is the biggest gap, because the editor is meant to be used repeatedly: a user adds one text, comes back, adds another or gives up. So I keep `master` as a field. I move the click-and-build steps into an `openEditor` helper that also repoints `text` and `preview`, and `setUp` calls it once. The helper makes a second session a one-line call. `shadowOf(master).getNextStartedActivity()` hands out started intents in order, and `setUp` has already consumed the first one, so a second `openEditor` gets the intent from the second click. The existing comment about building the editor from the started intent moves into the helper, where it still describes the line below it.

The obvious alternative is to copy the build line into each new test. That repeats the same fiddly Robolectric expression in several places. It also leaves `preview` pointing at the finished editor's view unless every copy remembers to reassign it. One helper that always updates both fields avoids that trap.

With the helper in place, I add two session tests. In the first, ok is pressed, the editor is reopened, text is typed and ok is pressed again; the canvas should hold 2 photos and the second editor should be finishing. In the second, the editor is reopened after one ok, but the second session is cancelled; the canvas should still hold exactly 1 photo. That pins down that cancel neither adds a sticker nor takes away one added earlier. The existing ok test already shows that `OkTextBtn` adds to `canvas.photos` directly, without any result being passed back through the master, so a second session should probably add to the same list. I leave the interstitial count out of these tests. Whether a second ad shows in the same session is a policy I cannot read from these lines, and asserting it would be guessing.

I also add a plain cancel case with text typed first. The existing cancel test presses cancel on an untouched field. A typed field is the more realistic case: the user wrote something and thought better of it. The expected result is still 0 photos and a finishing editor.

The first test shows only one side of the ok button. With the field empty, ok leaves the sample preview text as it was. The other side, ok after typing, is never pressed. The comment there already implies that ok takes the field's text once there is some. So I add a test that types "Hello", presses `okBtn` and expects "Hello" in the preview. It then types "Hello again" and expects the preview to follow again, which shows that pressing ok does not detach the preview from the field. Under the present tests nothing fails if ok, for a non-empty field, resets the preview to the sample text; the new test would catch that.

To keep the typing short, I add a small `type` helper next to `click` that sets the `EditText` text. I leave the existing first test's explicit cast alone, since rewriting it adds nothing to its checks.

The size test checks one point only: progress 350 gives 35. A mapping that is correct at one value but wrong elsewhere, or that ignores the bar once it moves down, would pass. I keep the 350 check exactly as it is and then move the bar to 120, 240 and back to 120, expecting 12, 24 and 12. I stay at or below 350 on purpose. The bar's maximum is not visible here, and the existing test only proves that 350 is reachable, so any higher value might be clamped. Going back down to 120 is the case that matters: it shows the size follows the bar both ways rather than only growing. Under the present test, a progress of 120 is never set at all; under the new lines it must give exactly 12, within the same 0.01 tolerance.

The picker test uses positions 2, 3 and 4 and nothing else. An off-by-one in how a position maps into `R.array.colorFamily` would show up there only by luck, and it would slip through entirely at the ends of the array. I add a test that walks every position of the array twice. The first pass is in the default text mode: each position must give `Color.parseColor(colors[position])` as the text colour. The second pass comes after `bgColor` is clicked: each position must give a background with alpha 204 and the same red, green and blue as that colour, while the text colour stays at the last one set in the first pass.

For example, the last text-mode pick sets the text colour to the array's final entry. Every background pick after that must leave it there. `performItemClick` on an `AdapterView` calls the listener without checking the adapter's count. So walking the colour array's length tests the listener's indexing, which is exactly what I want. If the adapter is shorter than the array, that is also something the test should surface.

Style and shadow are tested separately today, so nothing shows they are independent. A style button could rebuild the preview in a way that drops the shadow layer or resets the size, and no test would notice. I add one case. It turns the shadow on, sets the bar to 240, picks font 1 and clicks bold-italic. It then expects bold-italic as the style, a shadow radius of 5, the shadow button still on `btn_shadow_hover`, and a size of 24. I pick font 1 before the style click because the existing style test does the same. That test shows that the style buttons give their exact `getStyle()` values on that font, so I am not depending on how the default typeface renders styles.

Of these checks, the surviving shadow is the one most likely to catch a real regression. Code that applies a style by rebuilding the preview's paint would lose the shadow while still passing every present test.

None of this touches the production classes, and no existing assertion is dropped or loosened. The 350→35 check stays as it is, and the field list only gains the master reference. The file's header comment says `setUp` starts `MasterActivity` so the canvas exists while the editor runs. That stays true, but I extend it to say that some cases reopen the editor from the same canvas. Otherwise a reader would wonder why the master is kept around.

One thing probably still needs checking when these run. Clicking the text button a second time on a master that Robolectric never paused should start the editor again just as the first click did. Nothing in these lines suggests the button is disabled after use, so I expect `getNextStartedActivity` to return a second intent rather than null.

@@ -2,8 +2,9 @@
  * Checks the text editor screen that the canvas's text button opens. The preview follows the field
  * and the style, shadow, size, font and colour controls. Of the two closing buttons, one adds a
  * sticker to the canvas and the other adds nothing. setUp starts MasterActivity first, so the
- * canvas exists while the editor runs. Button states are read from the resource that each button's
- * background was made from.
+ * canvas exists while the editor runs, and some cases open the editor again from the same canvas,
+ * as a user does when adding several texts. Button states are read from the resource that each
+ * button's background was made from.
  */
 package com.melneria.trollphotomaker;
 
@@ -32,14 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
+    private MasterActivity master;
     private PhotoSortrView canvas;
     private TextActivity text;
     private TextView preview;
 
     @Before
     public void setUp() {
-        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        master = Robolectric.buildActivity(MasterActivity.class).setup().get();
         canvas = master.findViewById(R.id.photoSortrView);
+        openEditor();
+    }
+
+    /**
+     * Opens the editor from the canvas's text button and points text and preview at the new one.
+     */
+    private void openEditor() {
         master.findViewById(R.id.textBtn).performClick();
         // The editor is built from the intent MasterActivity started, the same way the app opens
         // it.
@@ -49,6 +58,10 @@
 
     private void click(int id) {
         text.findViewById(id).performClick();
+    }
+
+    private void type(String value) {
+        ((EditText) text.findViewById(R.id.editfield)).setText(value);
     }
 
     private int background(int id) {
@@ -73,6 +86,17 @@
         ((EditText) text.findViewById(R.id.editfield)).setText("Hello");
         // Setting the field's text updates the preview without pressing ok.
         assertEquals("Hello", preview.getText().toString());
+    }
+
+    @Test
+    public void okAfterTypingKeepsTheTypedText() {
+        type("Hello");
+        // Once the field holds text, the ok button leaves that text in the preview.
+        click(R.id.okBtn);
+        assertEquals("Hello", preview.getText().toString());
+        // The preview still follows the field after ok.
+        type("Hello again");
+        assertEquals("Hello again", preview.getText().toString());
     }
 
     @Test
@@ -107,10 +131,30 @@
     }
 
     @Test
+    public void shadowAndSizeSurviveStyleChanges() {
+        click(R.id.shadowBtn);
+        ((SeekBar) text.findViewById(R.id.textSizeSeekbar)).setProgress(240);
+        pick(R.id.fontGallery, 1);
+        click(R.id.bolditalicBtn);
+        // A style button changes only the style: the shadow, its button and the size stay.
+        assertEquals(Typeface.BOLD_ITALIC, preview.getTypeface().getStyle());
+        assertEquals(5, preview.getShadowRadius(), 0);
+        assertEquals(R.mipmap.btn_shadow_hover, background(R.id.shadowBtn));
+        assertEquals(24, preview.getTextSize(), 0.01);
+    }
+
+    @Test
     public void seekBarSetsTheTextSize() {
-        ((SeekBar) text.findViewById(R.id.textSizeSeekbar)).setProgress(350);
+        SeekBar seekBar = text.findViewById(R.id.textSizeSeekbar);
+        seekBar.setProgress(350);
         // A progress of 350 gives a text size of 35, a tenth of the progress.
         assertEquals(35, preview.getTextSize(), 0.01);
+        // The size follows the bar down as well as up, always a tenth of the progress.
+        int[] progresses = {120, 240, 120};
+        for (int progress : progresses) {
+            seekBar.setProgress(progress);
+            assertEquals(progress / 10f, preview.getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -147,12 +191,57 @@
     }
 
     @Test
+    public void everyPickerPositionGivesItsColour() {
+        String[] colors = text.getResources().getStringArray(R.array.colorFamily);
+        // In text mode, each position colours the text with the array's colour at that position.
+        for (int position = 0; position < colors.length; position++) {
+            pick(R.id.picker, position);
+            assertEquals(Color.parseColor(colors[position]), preview.getCurrentTextColor());
+        }
+        int lastText = Color.parseColor(colors[colors.length - 1]);
+
+        // In background mode, each position gives that colour at an alpha of 204, and the text
+        // keeps the last colour it was given.
+        click(R.id.bgColor);
+        for (int position = 0; position < colors.length; position++) {
+            pick(R.id.picker, position);
+            int background = ((ColorDrawable) preview.getBackground()).getColor();
+            assertEquals(204, Color.alpha(background));
+            assertEquals(Color.parseColor(colors[position]) & 0xFFFFFF, background & 0xFFFFFF);
+            assertEquals(lastText, preview.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void okPutsTheTextOnTheCanvasShowsTheInterstitialAndReturns() {
         // OkTextBtn adds one sticker to the canvas, shows one interstitial, seen as one line under
         // the InterstitialAd tag, and finishes the editor.
         click(R.id.OkTextBtn);
         assertEquals(1, canvas.photos.size());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertTrue(text.isFinishing());
+    }
+
+    @Test
+    public void eachOkFromAReopenedEditorAddsAnotherSticker() {
+        click(R.id.OkTextBtn);
+        // Opening the editor again from the same canvas and pressing ok adds a second sticker
+        // next to the first.
+        openEditor();
+        type("Second");
+        click(R.id.OkTextBtn);
+        assertEquals(2, canvas.photos.size());
+        assertTrue(text.isFinishing());
+    }
+
+    @Test
+    public void cancelInAReopenedEditorKeepsTheEarlierSticker() {
+        click(R.id.OkTextBtn);
+        // Cancelling a later session neither adds a sticker nor removes the one already there.
+        openEditor();
+        type("Dropped");
+        click(R.id.cancelTextBtn);
+        assertEquals(1, canvas.photos.size());
         assertTrue(text.isFinishing());
     }
 
@@ -163,4 +252,13 @@
         assertEquals(0, canvas.photos.size());
         assertTrue(text.isFinishing());
     }
+
+    @Test
+    public void cancelAfterTypingReturnsWithNoSticker() {
+        // Text typed into the field is dropped when the editor is cancelled.
+        type("Hello");
+        click(R.id.cancelTextBtn);
+        assertEquals(0, canvas.photos.size());
+        assertTrue(text.isFinishing());
+    }
 }
